Field key paths in the match scheme are resolved only one level deep. After a base-data field, the next segment is still looked up on the business object itself. A path such as "material.unit" can therefore show the object's own "unit" caption instead of the material's. A third level is never resolved, and a segment missing from the base-data entity throws while the scheme loads. Picking the shipping field for such a row looks up the wrong property, or fails outright. Paths of any depth should resolve through their base-data chain. Unresolvable rows should get a clear tip instead of an error.

Two places in this plugin take a dotted key path from a colsmap row and turn it into metadata. afterLoadData calls getEntityKeyWithLang for each row to swap the stored key path in shippingobjcolno and consigneeobjcolno for display names. clickSourceBillCol takes the row's consigneeobjcol key and looks up the consignee property. That property is handed to TypeSelectStategy to build the shipping field tree. Each place uses its own ad hoc rule, and both rules break for paths that go through base data.

For each segment, getEntityKeyWithLang calls dt.findProperty first. It falls back to the base-data entity only when the segment is missing from dt and the immediately preceding segment is a BasedataProp of dt. The first consequence is that the main entity wins. If the bill has its own field called "unit", then "material.unit" is rendered with the bill's unit caption, not the material's. The second is that the fallback only ever inspects dt. For "material.baseunit.name", the third segment needs "baseunit" to be a property of dt, which it usually is not, so "name" stays raw. The third is that baseDt.findProperty can return null and the code dereferences it straight away. A stale or mistyped segment then throws inside afterLoadData, and the scheme cannot open.

clickSourceBillCol is worse. It splits the path, keeps only the last segment and calls findProperty on the consignee entity type. For "material.unit" it looks up "unit" on the consignee bill. Either that is a different field with a different type, so the shipping tree is filtered for the wrong type, or it is null, and property.getDisplayName() throws before the dialog opens.

I want one walker that both places share. It resolves a path segment by segment and carries the "current" entity type along. The first segment is looked up on dt. When a resolved segment is a BasedataProp and more segments follow, the current type becomes the entity named by getBaseEntityId. After any other segment, resolved or not, the next lookup goes back to dt. That last rule keeps today's behaviour for paths through entries and other non-base-data properties, which are looked up on dt now and will still be. The walker returns one property per segment, with null where a segment cannot be resolved. I also only fetch the base entity type when another segment follows, so the last segment never costs an extra metadata lookup.

I considered patching the existing loop so it walks back further than one segment. That would still look on dt first and would still disagree with clickSourceBillCol. A shared walker keeps the caption and the property used for type filtering in step, which is what the user expects. The row that reads "Material.Unit" should be mapped as the material's unit.

getEntityKeyWithLang keeps its public static signature and its contract of returning one dotted caption with one part per segment. It becomes a loop over the walker's result. Each part is the property's display name in langName, or the segment as written when the property is null. I also fall back to the segment when the display name has no text for that language. Today a missing translation appends the literal word "null" into the caption, which is no better than the key.

A small helper returns the last property of a path, or null. It guards the case where split yields an empty array, which happens for a value made only of dots. prop is checked with isEmpty earlier in clickSourceBillCol, but "." would pass that check and then index an empty array.

In clickSourceBillCol the last-segment trick goes. The whole consigneeobjcol path is resolved on the consignee entity type. When the result is null, the user gets a tip notification that names the path and asks them to pick the consignee field again, and the method returns without opening the dialog. That matches how the method already reports an empty consignee field. The tip needs a new resource key, DirectDevMatchEditPlugin_10, next to the existing ones. The format call copies the pattern already used for DirectDevMatchEditPlugin_3.

Take the example "material.unit" on a consignee bill where material is base data and the bill also has a "unit" field. Today the caption reads as the material caption, a dot, and the bill's unit caption, and the shipping tree is filtered by the bill's unit property. Afterwards the caption is the material caption, a dot, and the unit caption from the material entity, and the filter uses that same property. If the material entity has no "unit", the caption today throws a NullPointerException during load. Afterwards it reads as the material caption followed by ".unit". In clickSourceBillCol today the outcome depends on whether the bill has a "unit" field: with it, the bill's unit is used for filtering, and without it, the click throws. Afterwards the click shows the new tip.

A second example is "material.baseunit.name", where baseunit is a base-data field of the material entity. Today the output is the material caption, then baseunit's caption from the material entity if the bill has no such field, and then "name" raw. Afterwards all three segments get captions: baseunit from the material entity and name from the unit entity.

Single-segment paths are unchanged: one lookup on dt, the display name or the raw key. So are paths where no segment is base data, because every lookup still goes to dt. bindColNames and afterLoadData need no changes. They still skip blank values and null entity types, they still write inside beginInit and endInit, and they still reset the changed flag. The one visible difference in captions is that after a base-data segment the base entity now wins over a same-named field on the bill. That is the point of the change, and I should say so.

The comments have to follow. The long comment inside getEntityKeyWithLang describes the dt-first rule and the "only the immediately preceding segment" limitation, both of which stop being true. The comment in clickSourceBillCol says only the last segment is looked up. The header comment should say that key paths are followed through base-data fields. buildTargetObjSelectStrategy still strips captions down to their last segment. That is a separate concern about what FilterStrategy compares against, so I leave it.

A test should pin down several cases against a metadata fixture where the main entity has a base-data field "material" and also its own "unit". getEntityKeyWithLang on "material.unit" returns the material's unit caption. A three-level path through two base-data fields returns three captions. A path whose second segment is missing from the base entity returns the raw segment and does not throw. A single-segment path is unchanged. A property with no display name for the language gives the key. On the form side, clicking the shipping column for a row whose consignee path cannot be resolved shows the tip and opens no dialog.

@@ -7,7 +7,9 @@
  * its consignee field before its shipping field can be picked, because the shipping tree is built
  * from the consignee property. Changing the consignee caption, selectvalue or the shipping object
  * clears the dependent shipping columns. afterLoadData swaps stored key paths in the caption
- * columns for display names in the user's language without marking the bill as changed.
+ * columns for display names in the user's language without marking the bill as changed. Dotted
+ * key paths are resolved segment by segment, following each base-data field into the entity it
+ * references, both for captions and for the consignee property that filters the shipping tree.
  */
 package kd.bd.mpdm.formplugin.directdelmatch;
 
@@ -176,40 +178,82 @@
      * @return entity key with language
      */
     public static String getEntityKeyWithLang(String langName, MainEntityType dt, String fieldKey) {
-        // Resolves each segment of a dotted path to a display name. A segment is looked up on dt
-        // first. If it is not found there and the previous segment is a BasedataProp of dt, it is
-        // looked up in that base-data entity instead. Any other unresolved segment is kept as
-        // written. Example: for "material.unit", where material is a base-data field and unit is
-        // not on dt, the result is material's caption, a dot, and unit's caption from the material
-        // entity.
+        // Resolves each segment of a dotted path to a display name. The first segment is looked up
+        // on dt. After a BasedataProp segment the next segment is looked up in that base-data
+        // entity, so "material.baseunit.name" follows material into its entity and baseunit into
+        // the unit entity. After any other segment, resolved or not, the next segment is looked up
+        // on dt again. An unresolved segment, or one without a display name in langName, is kept
+        // as written. Example: for "material.unit", where material is a base-data field, the
+        // result is material's caption, a dot, and unit's caption from the material entity.
         String[] splitKey = fieldKey.split("\\.");
+        IDataEntityProperty[] properties = resolvePathProperties(dt, splitKey);
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < splitKey.length; i++) {
-            String curSplitKey = splitKey[i];
-            String name = curSplitKey;
-
             if (builder.length() != 0) {
                 builder.append('.');
             }
-
-            IDataEntityProperty property = dt.findProperty(curSplitKey);
-            // Only the immediately preceding segment is checked, and only against dt, so a third
-            // segment resolves only when the second segment is itself a property of dt.
-            if (property == null && i > 0) {
-                IDataEntityProperty preProperty = dt.findProperty(splitKey[i - 1]);
-                if (preProperty instanceof BasedataProp) {
-                    BasedataProp prop = (BasedataProp) preProperty;
-                    MainEntityType baseDt = EntityMetadataCache.getDataEntityType(prop.getBaseEntityId());
-                    IDataEntityProperty baseProperty = baseDt.findProperty(curSplitKey);
-                    name = baseProperty.getDisplayName().get(langName);
-                }
-            } else if (property != null){
-                name = property.getDisplayName().get(langName);
+            builder.append(getDisplayNameOrKey(properties[i], langName, splitKey[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Find the property that the last segment of a dotted key path points to.
+     *
+     * @param dt main entity type the path starts from
+     * @param fieldKey dotted key path
+     * @return the property of the last segment, or null when it cannot be resolved
+     */
+    private static IDataEntityProperty findPathProperty(MainEntityType dt, String fieldKey) {
+        String[] splitKey = fieldKey.split("\\.");
+        // A value made only of dots splits into nothing, so there is no segment to resolve.
+        if (splitKey.length == 0) {
+            return null;
+        }
+        IDataEntityProperty[] properties = resolvePathProperties(dt, splitKey);
+        return properties[properties.length - 1];
+    }
+
+    /**
+     * Resolve every segment of a dotted key path to its property.
+     *
+     * @param dt main entity type the path starts from
+     * @param splitKey path segments
+     * @return one property per segment, null where a segment cannot be resolved
+     */
+    private static IDataEntityProperty[] resolvePathProperties(MainEntityType dt, String[] splitKey) {
+        IDataEntityProperty[] properties = new IDataEntityProperty[splitKey.length];
+        MainEntityType currentDt = dt;
+        for (int i = 0; i < splitKey.length; i++) {
+            IDataEntityProperty property = currentDt.findProperty(splitKey[i]);
+            properties[i] = property;
+            // Only a base-data segment followed by another segment moves the lookup into the
+            // referenced entity; every other segment sends the next lookup back to dt.
+            if (property instanceof BasedataProp && i < splitKey.length - 1) {
+                BasedataProp prop = (BasedataProp) property;
+                currentDt = EntityMetadataCache.getDataEntityType(prop.getBaseEntityId());
+            } else {
+                currentDt = dt;
             }
-            builder.append(name);
-        }
-        return builder.toString();
+        }
+        return properties;
+    }
+
+    /**
+     * Get the display name of a property in the given language, or the key when there is none.
+     *
+     * @param property resolved property, may be null
+     * @param langName language
+     * @param key segment as written
+     * @return display name or key
+     */
+    private static String getDisplayNameOrKey(IDataEntityProperty property, String langName, String key) {
+        if (property == null || property.getDisplayName() == null) {
+            return key;
+        }
+        String displayName = property.getDisplayName().get(langName);
+        return StringUtils.isNotBlank(displayName) ? displayName : key;
     }
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -363,13 +407,15 @@
             return;
         }
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(targetObjtype);
-        // Only the last path segment is looked up on the consignee entity type. For example,
-        // "material.unit" looks up "unit".
-        String[] props = prop.split("\\.");
-        if (props.length > 1) {
-            prop = props[props.length - 1];
-        }
-        IDataEntityProperty property = dataEntityType.findProperty(prop);
+        // The whole consignee key path is resolved through its base-data segments. For example,
+        // "material.unit" gives the unit property of the material entity.
+        IDataEntityProperty property = findPathProperty(dataEntityType, prop);
+        if (property == null) {
+            String message = String.format(ResManager.loadKDString("当前行收货方字段“%s”无法在收货方业务对象中找到，请重新选择收货方字段。", "DirectDevMatchEditPlugin_10", "bd-mpdm-formplugin"),
+                    prop);
+            this.getView().showTipNotification(message);
+            return;
+        }
         String caption = String.format(ResManager.loadKDString("请选择“%s”的映射字段。", "DirectDevMatchEditPlugin_3", "bd-mpdm-formplugin"),
                 property.getDisplayName().getLocaleValue());
         // The consignee property is handed to TypeSelectStategy, which MetaHelper uses while
